A schedule row carries status codes whose meanings exist only in field comments, so every screen or export that shows them has to retype the numbers and the wording. Two yes/no flags even use opposite numbering, which invites mistakes. Callers should be able to refer to the schedule, review, delay and service-type codes by name, and to get the documented Chinese wording for those codes and both flags straight from the row. Unset or unknown codes should give no wording. Stored values, existing accessors and JSON output must stay as they are. The detail status and the query status are out of scope.

This class holds a task-schedule row, and much of what it holds is coded. The meanings of scheduleFeedbackLabel, scheduleStatus, scheduleState, taskStatus, zpWqTask and delayedStatus are written in line comments above the fields and nowhere the compiler can reach. The header says values go through plain accessors with no derivation, so a caller who reads "4" from taskStatus has to open this source to learn that it means 超期未排, and then type both the digit and the wording again.

The flags are the sharpest part of this. The comment on isWqyxgjh says 1 is no and 0 is yes, while the one on xcBlsc says 0 is no and 1 is yes. One is a String and the other an Integer as well. Anyone who learns one convention and applies it to the other field gets the opposite answer with no error at all. That alone argues for stating the polarity once in code, inside the class that documents it.

The types are mixed among the other codes too. scheduleFeedbackLabel, scheduleStatus and zpWqTask are Integer, while scheduleState, taskStatus and delayedStatus are String. I cannot unify them, because the setters are public and probably bound to request parameters and query results. So whatever names the codes has to keep each field's own type, otherwise a caller could not hand the named value back to the setter without converting it.

I settle on one nested enum per coded field, each constant carrying its code in the field's type and its wording. TaskStatus.PENDING.getCode() is then a String that setTaskStatus accepts, and ScheduleStatus.EFFECTIVE.getCode() is an Integer that setScheduleStatus accepts. A set of static maps would take fewer lines and would cover the wording, but it would leave comparisons on bare digits, which is half of the problem.

I do not change the field types to the enums. That would break every caller that passes a String or an Integer today, and it would change how the values are written out as JSON. The enums sit beside the stored values and never replace them, so a code this class does not know can still be stored and read back unharmed.

For the wording I want one instance method per field, and the name matters. A method called getTaskStatusText would be a bean property, and Jackson would add it to the output. CspWqTaskScheduleBoardVO holds a List of these rows, so a new property would probably show up in that payload as well. I could put @JsonIgnore on each getter, as some fields here already do, but that covers Jackson only. Names such as taskStatusText() follow no getter pattern, so they stay out of property discovery without any annotation.

The lookup is the same for all six enums, so I write it once. A small private interface, CodeText, exposes the code as Object and the wording as String, and a private static textOf walks the constants it is given. Each enum narrows the return type of getCode to its own String or Integer, so outside callers still see the precise type. The arrays hold at most five entries, so a plain loop is enough and an index would only add state.

The two flags do not deserve enums of their own. A yesNoText helper takes the stored value followed by the code for yes and the code for no, and each call states its polarity: "0" then "1" for isWqyxgjh, 1 then 0 for xcBlsc. The difference is then readable at the call itself. I also have the two field comments mention each other, since a reader of either one benefits from knowing that the other runs the opposite way.

Null and unknown values need a decision. All these fields are object types, so unset is null, and a setter accepts any value. Both helpers call equals on the known code with the stored value as the argument, so null simply matches nothing and the result is null, with no unboxing involved. An unknown code such as "9" in taskStatus gives null too. Returning the raw digit instead would mix codes with wording, and the caller can still read the stored value if it wants a fallback.

Take a row with taskStatus "4". Today the row offers the string "4" and the meaning is in a comment; afterwards the stored value is still "4" and taskStatusText() gives 超期未排. Take a row with isWqyxgjh "0" and xcBlsc 0. Today a caller sees two zeros that look alike. Afterwards wqyxgjhText() gives 是 and xcBlscText() gives 否, which is what the comments have said all along.

detailStatus stays out on purpose. Its comment assigns code 2 twice, once as 通过 and once as 已安排, so no single wording is right without knowing which list the row came from. Picking one would put a guess on screen. queryStatus also stays out: its comment describes a request for historical schedules and names a single value, so there is nothing to translate for display.

The wording is taken from the comments exactly as it stands, including 未预测 next to 已预计 for scheduleState, which reads a little oddly. Rewording it is a business decision and not part of this. Once the enums hold the lists, the comments on those six fields should point to them instead of repeating them, so the two cannot drift apart. The remark that scheduleState is 参加计划任务状态 explains the field rather than a code, so it remains.

The header comment also has to change, because it currently promises no derivation. It should say that the methods ending in Text translate a stored code and that Jackson does not output them. The promise of no validation still holds, since no setter gains a check. The sentence about the three chaining setters is still right as well, as none of the new methods is a setter.

A test should go through every constant of each enum, set its code on a row and expect its wording, which would catch a String and Integer mix-up in the lookup. It should cover both values of both flags, null and an unknown code for each method, and code 0 in particular, because 0 is a real value everywhere here. One more check should serialize a row with Jackson and confirm that no property name ends in Text, since that is the guarantee existing consumers depend on.

@@ -1,7 +1,9 @@
 /*
  * Extends CspWqTask with the columns of a task-schedule row: ids, names, addresses, status codes,
  * dates, a keyword, a sort rule, and lists of users, department ids and custom columns. Values are
- * stored and returned through plain accessors, with no validation or derivation. Three setters
+ * stored and returned through plain accessors, with no validation. The methods ending in Text
+ * translate a stored code into its wording; they are not bean properties, so Jackson does not
+ * output them. Three setters
  * return this so they can be chained. Fields marked @JsonIgnore are skipped by Jackson on both
  * output and input.
  */
@@ -18,6 +20,166 @@
  * here, not in any field the parent may keep for the same name.
  */
 public class CspWqTaskScheduleVO extends CspWqTask {
+
+    /**
+     * A stored code together with its wording. Each enum narrows the code to its field's type.
+     */
+    private interface CodeText {
+        Object getCode();
+
+        String getText();
+    }
+
+    // scheduleFeedbackLabel 取值
+    public enum ScheduleFeedback implements CodeText {
+        IN_SERVICE(0, "服务中"),
+        STOPPED(1, "已中止"),
+        FINISHED_EARLY(2, "提前完成"),
+        FINISHED(3, "已完成服务");
+
+        private final Integer code;
+        private final String text;
+
+        ScheduleFeedback(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    // scheduleStatus 取值
+    public enum ScheduleStatus implements CodeText {
+        INVALID(0, "无效"),
+        EFFECTIVE(1, "生效");
+
+        private final Integer code;
+        private final String text;
+
+        ScheduleStatus(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    // scheduleState 取值
+    public enum ScheduleState implements CodeText {
+        ESTIMATED("0", "已预计"),
+        UNPREDICTED("1", "未预测"),
+        CANCELLED("2", "已取消");
+
+        private final String code;
+        private final String text;
+
+        ScheduleState(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    // taskStatus 取值
+    public enum TaskStatus implements CodeText {
+        PENDING("0", "待审核"),
+        NOT_PASSED("1", "不通过"),
+        PASSED("2", "通过"),
+        REFUSED("3", "直接拒绝"),
+        OVERDUE("4", "超期未排");
+
+        private final String code;
+        private final String text;
+
+        TaskStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    // zpWqTask 取值
+    public enum ZpWqTaskType implements CodeText {
+        INVALID(0, "无效"),
+        CUSTOM(1, "自定义服务"),
+        CONTRACT(2, "合同服务项目");
+
+        private final Integer code;
+        private final String text;
+
+        ZpWqTaskType(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    // delayedStatus 取值
+    public enum DelayedStatus implements CodeText {
+        NOT_DELAYED("0", "未延期"),
+        DELAYED("1", "延期");
+
+        private final String code;
+        private final String text;
+
+        DelayedStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Holds user VOs; this class never fills it, so it is null until a caller sets it.
@@ -88,19 +250,19 @@
 
     private String markUnfinished;      // label-标记为未完成原因
 
-    // 0-服务中，1-已中止，2-提前完成，3-已完成服务
+    // 取值见 ScheduleFeedback
     private Integer scheduleFeedbackLabel;
-    // 0-无效，1-生效
+    // 取值见 ScheduleStatus
     private Integer scheduleStatus;
-    // 0-已预计,1-未预测,2-已取消。 参加计划任务状态
+    // 参加计划任务状态，取值见 ScheduleState
     private String scheduleState;
 
     // 1-查询历史已排班
     private String queryStatus;
 
-    // 0-待审核,1-不通过,2-通过,3-直接拒绝,4-超期未排
+    // 取值见 TaskStatus
     private String taskStatus;
-    // 0-无效，1-自定义服务，2-合同服务项目
+    // 取值见 ZpWqTaskType
     private Integer zpWqTask;
     // 办理流程状态
     private Integer bslcStatus;
@@ -110,7 +272,7 @@
     private String bslcId;
     // 排班信息-状态：0-待审核，1-不通过，2-通过，3-直接拒绝 2-已安排，14-上门中，4-延期中  19-已取消，5-已报价，6-已签约，10-服务中/进行中，7-已开票，11-已完成，12-尾款已结清
     private String detailStatus;
-    // 0-未延期,1-延期
+    // 取值见 DelayedStatus
     private String delayedStatus;
     // 最后一次延期时间
     private Date lastDelayTime;
@@ -121,7 +283,7 @@
      * Free text with no length or null check in this class.
      */
     private String rejectReason;//拒绝反馈
-    // 是稳定运行盖计划任务-1否 0是
+    // 是稳定运行盖计划任务-1否 0是（与 xcBlsc 相反）
     private String isWqyxgjh;
     /**
      * A separate list of user VOs from contactList; the two are not linked.
@@ -137,7 +299,7 @@
     /**
      * Nullable Integer, so null (unset) is distinct from 0.
      */
-    private Integer xcBlsc; // 0 否  1 是
+    private Integer xcBlsc; // 0 否  1 是（与 isWqyxgjh 相反）
 
     public List<String> getWqUserIdList() {
         return wqUserIdList;
@@ -161,6 +323,17 @@
 
     public void setZpWqTask(Integer zpWqTask) {
         this.zpWqTask = zpWqTask;
+    }
+
+    /**
+     * Here "0" means yes and "1" means no, the reverse of xcBlscText.
+     */
+    public String wqyxgjhText() {
+        return yesNoText(isWqyxgjh, "0", "1");
+    }
+
+    public String zpWqTaskText() {
+        return textOf(ZpWqTaskType.values(), zpWqTask);
     }
 
     public String getYxLabel() {
@@ -323,6 +496,14 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    public String scheduleFeedbackText() {
+        return textOf(ScheduleFeedback.values(), scheduleFeedbackLabel);
+    }
+
+    public String scheduleStatusText() {
+        return textOf(ScheduleStatus.values(), scheduleStatus);
+    }
+
     public Date getTomorrow() {
         return tomorrow;
     }
@@ -347,6 +528,14 @@
         this.scheduleState = scheduleState;
     }
 
+    public String taskStatusText() {
+        return textOf(TaskStatus.values(), taskStatus);
+    }
+
+    public String scheduleStateText() {
+        return textOf(ScheduleState.values(), scheduleState);
+    }
+
     public Integer getBslcStatus() {
         return bslcStatus;
     }
@@ -553,6 +742,10 @@
 
     public void setDelayedStatus(String delayedStatus) {
         this.delayedStatus = delayedStatus;
+    }
+
+    public String delayedStatusText() {
+        return textOf(DelayedStatus.values(), delayedStatus);
     }
 
     public Date getLastDelayTime() {
@@ -631,4 +824,30 @@
         this.xcBlsc = xcBlsc;
         return this;
     }
+
+    public String xcBlscText() {
+        return yesNoText(xcBlsc, 1, 0);
+    }
+
+    /**
+     * Wording of a yes/no flag, or null when the code is unset or is neither of the two.
+     */
+    private static String yesNoText(Object code, Object yes, Object no) {
+        if (yes.equals(code)) {
+            return "是";
+        }
+        return no.equals(code) ? "否" : null;
+    }
+
+    /**
+     * Wording of the given code, or null when the code is unset or not among the values.
+     */
+    private static String textOf(CodeText[] values, Object code) {
+        for (CodeText value : values) {
+            if (value.getCode().equals(code)) {
+                return value.getText();
+            }
+        }
+        return null;
+    }
 }
